The summary adapter works out an item's row type in two separate places that must agree. getItemViewType reads the advert flags, and onBindViewHolder reads the same flags again to decide which holder cast to make. onCreateViewHolder also quietly treats any type it does not recognise as a header ad. If these ever drift apart, the failure shows up later as a confusing cast error or a wrongly drawn row.

Please rework the view-type handling so that one classification decides everything. Binding should follow the holder that was actually created, and an unexpected type should fail loudly at creation. Visible behaviour for real summaries must not change.

Today getItemViewType maps an item to one of four ids. A footer-advert flag gives FOOTER_AD, otherwise a header-advert flag gives HEADER_AD, otherwise a ts equal to 1 gives VT_HOMETEAM and anything else gives VT_AWAYTEAM. onCreateViewHolder turns that id back into a layout with an if/else chain. Home and away are checked together, then FOOTER_AD, and a final else covers everything left over. That else is where HEADER_AD lands, but it also catches any other int.

onBindViewHolder ignores the id. It fetches the item again and repeats the flag checks in the same order. Only a comment promises that the cast matches the holder.

The ids themselves are declared as boxed, non-final Integer fields, which causes two problems. They cannot serve as switch labels, so every dispatch has to be an if chain. Each comparison also depends on unboxing, which is what the existing comment has to explain. The home-team marker is a bare literal 1 inside getItemViewType, with only a comment saying what it means.

The weak point is the duplicated decision. RecyclerView already records the type a holder was created for and exposes it through the holder's getItemViewType. That is the one value guaranteed to match the holder's class. Re-reading item flags at bind time only works while getItemViewType and onBindViewHolder keep the same order of checks. If someone later adds a type, or changes which flag wins, in only one of them, the bind cast fails with a ClassCastException. The stack trace would point at the cast rather than at the real mismatch.

The catch-all else in onCreateViewHolder hides the same kind of mistake. An unknown id would get a HeaderAdHolder and an ad layout, with no sign anything went wrong.

My plan has four parts:
- Turn the ids into private static final int constants, which makes them compile-time constants usable as case labels.
- Give the home-team ts value its own constant.
- Move the classification into a single private static helper, resolveViewType, and have getItemViewType simply return its result.
- Make onCreateViewHolder a switch with one case per type. A small private inflate helper removes the three near-identical inflater calls. The default branch throws an IllegalArgumentException naming the type.

onBindViewHolder then switches on viewHolder.getItemViewType() instead of the item flags. The two ad cases populate their holders with the same advert values as now. Every other type is a MatchDetailSummaryRow and gets updateWithSummaryItem with the item at the bound position.

I considered instanceof checks on the holder in onBindViewHolder. That would avoid the casts failing, but it adds a third way of classifying rows and says nothing about which layout was meant. Switching on the holder's recorded type keeps creation and binding tied to the same ids. I also considered keeping the if chains and just making the fields final. That removes the boxing but leaves the duplicated flag logic, which is the real weakness.

These fields are all private, so renaming or retyping them affects no other class. The caller builds the adapter with new MatchDetailSummaryAdapter(matchSummaryItems), and the constructor and public overrides keep their signatures. That caller is unaffected.

The new HOME_TEAM_TS constant is an int compared through item.ts.equals. It boxes exactly as the literal 1 did, so the comparison gives the same answer for any ts value. A null ts still throws as it does today. Guarding that is a separate concern and not part of this rework.

Some worked examples under both versions:
- An event with both advert flags false and ts 1 yields type 0. onCreateViewHolder inflates row_summary_home, and binding reaches the default branch, which updates the row.
- The same event with ts 2 yields type 1, the away layout and the same row update.
- An item with both isFooterAdvert and isHeaderAdvert set yields FOOTER_AD, 2. The helper checks the footer flag first, as the old method did, so it gets the 300x250 layout and is populated with MatchDetail300x250.
- A type of 7 reaching onCreateViewHolder today produces a HeaderAdHolder. Afterwards it throws "Unknown summary view type: 7". Only a programming error can reach that case, since resolveViewType returns just the four constants.

The getItemCount comment about ad entries stays true. The comment claiming the bind order mirrors getItemViewType no longer applies. I replace it with one explaining that binding follows the holder's recorded type. The comment about unboxing on the id fields is also replaced, since the ids become primitives.

A test should pin down four things:
- Footer-over-header precedence in getItemViewType.
- The ts mapping, with 1 giving home and any other value giving away.
- That binding a FooterAdHolder created for FOOTER_AD populates it even if the item at that position was later edited in place.
- That onCreateViewHolder rejects an unknown type instead of returning an ad holder.

@@ -23,10 +23,15 @@
 public class MatchDetailSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These ids are boxed Integers, but comparing them with the int view type unboxes them, so the
-     * checks compare values.
+     * View type ids. They are compile-time int constants, so they serve directly as switch labels
+     * and match the view type RecyclerView hands back without any unboxing.
      */
-    private Integer VT_HOMETEAM = 0, VT_AWAYTEAM = 1, FOOTER_AD = 2, HEADER_AD = 3;
+    private static final int VT_HOMETEAM = 0, VT_AWAYTEAM = 1, FOOTER_AD = 2, HEADER_AD = 3;
+
+    /**
+     * The ts value that marks an event of the home team; every other value is drawn as away.
+     */
+    private static final int HOME_TEAM_TS = 1;
     private ArrayList<MatchSummaryItemV2> summaryItems;
 
     public MatchDetailSummaryAdapter(ArrayList<MatchSummaryItemV2> summaryItems){
@@ -37,38 +42,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Home and away rows share the MatchDetailSummaryRow holder and differ only in their
         // layout.
-        if(i == VT_HOMETEAM || i == VT_AWAYTEAM){
-            View rowView = MainActivity.inflater.inflate(i == VT_HOMETEAM ? R.layout.row_summary_home : R.layout.row_summary_away, viewGroup, false);
-            return new MatchDetailSummaryRow(rowView);
-        }else if(i == FOOTER_AD){
-            View view = MainActivity.inflater.inflate(R.layout.ad_300_250, viewGroup, false);
-            return new FooterAdHolder(view);
-        }else{
-            View view = MainActivity.inflater.inflate(R.layout.ad_300_50, viewGroup, false);
-            return new HeaderAdHolder(view);
+        switch (i){
+            case VT_HOMETEAM:
+                return new MatchDetailSummaryRow(inflate(R.layout.row_summary_home, viewGroup));
+            case VT_AWAYTEAM:
+                return new MatchDetailSummaryRow(inflate(R.layout.row_summary_away, viewGroup));
+            case FOOTER_AD:
+                return new FooterAdHolder(inflate(R.layout.ad_300_250, viewGroup));
+            case HEADER_AD:
+                return new HeaderAdHolder(inflate(R.layout.ad_300_50, viewGroup));
+            default:
+                throw new IllegalArgumentException("Unknown summary view type: " + i);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MatchSummaryItemV2 item = summaryItems.get(i);
-        // The footer flag is checked before the header flag, as in getItemViewType, so the cast
-        // always matches the created holder.
-        if(item.isFooterAdvert){
-            FooterAdHolder holder = (FooterAdHolder) viewHolder;
-            holder.populate(AdvertEnum.MatchDetail300x250.getValue());
-        }else if(item.isHeaderAdvert){
-            HeaderAdHolder holder = (HeaderAdHolder) viewHolder;
-            holder.populate(AdvertEnum.MatchDetail320x50.getValue());
-        }else{
-            MatchDetailSummaryRow summaryRow = (MatchDetailSummaryRow) viewHolder;
-            summaryRow.updateWithSummaryItem(item);
+        // Binding follows the view type the holder was created for, so the cast always matches
+        // the holder's class.
+        switch (viewHolder.getItemViewType()){
+            case FOOTER_AD:
+                FooterAdHolder footerHolder = (FooterAdHolder) viewHolder;
+                footerHolder.populate(AdvertEnum.MatchDetail300x250.getValue());
+                break;
+            case HEADER_AD:
+                HeaderAdHolder headerHolder = (HeaderAdHolder) viewHolder;
+                headerHolder.populate(AdvertEnum.MatchDetail320x50.getValue());
+                break;
+            default:
+                MatchDetailSummaryRow summaryRow = (MatchDetailSummaryRow) viewHolder;
+                summaryRow.updateWithSummaryItem(summaryItems.get(i));
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        MatchSummaryItemV2 item = summaryItems.get(position);
+        return resolveViewType(summaryItems.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        // Ad entries are included in the count, since they occupy positions in the same list.
+        return  summaryItems.size();
+    }
+
+    /**
+     * The single place that classifies an item. The footer flag wins over the header flag when
+     * both are set.
+     */
+    private static int resolveViewType(MatchSummaryItemV2 item){
         if(item.isFooterAdvert){
             return FOOTER_AD;
         }
@@ -76,14 +99,12 @@
             return HEADER_AD;
         }
 
-        // A ts equal to 1 gives the home layout; any other value gives away, e.g. ts 2 yields
-        // VT_AWAYTEAM.
-        return item.ts.equals(1) ? VT_HOMETEAM : VT_AWAYTEAM;
+        // A ts equal to HOME_TEAM_TS gives the home layout; any other value gives away, e.g. ts 2
+        // yields VT_AWAYTEAM.
+        return item.ts.equals(HOME_TEAM_TS) ? VT_HOMETEAM : VT_AWAYTEAM;
     }
 
-    @Override
-    public int getItemCount() {
-        // Ad entries are included in the count, since they occupy positions in the same list.
-        return  summaryItems.size();
+    private View inflate(int layoutId, ViewGroup parent){
+        return MainActivity.inflater.inflate(layoutId, parent, false);
     }
 }
